Screens can only ask for the app font by name, regular or bold, through the many alias getters. A text whose style is given as a number, such as the textStyle of a custom view, has no direct way to get the matching font, and italic text cannot use the app font at all. Please allow asking for the app font by text style, italic included.

Today the class hands out exactly two typefaces. getRegularTypeface returns the cached regular font or Typeface.DEFAULT, and getBoldTypeface returns the cached bold one or Typeface.DEFAULT_BOLD. Every other public getter is an alias of one of the two. A caller that only knows a style value, for example one read from a layout attribute in a custom view like MyTextView, has to branch on it itself. For italic there is nothing to call. The caller either drops the app font or builds a slanted variant by hand, and each screen doing so would need to know which base font to derive it from.

I want a getTypeface overload that takes a Context and an int style using the Typeface constants. The BOLD bit chooses between the two existing getters, so the fallback to system defaults and the lazy retry on a missing file stay exactly where they are. If the ITALIC bit is set, the result is Typeface.create(base, base.getStyle() | Typeface.ITALIC). I OR the italic bit into the base's own style on purpose. A bold font loaded from file most likely reports NORMAL, so asking for BOLD_ITALIC on it could add synthetic bolding on top of an already bold face. DEFAULT_BOLD, on the other hand, reports BOLD, and asking for plain ITALIC on it would probably fall back to the regular sans-serif italic and lose the bold weight. Keeping the base's own style bits handles both cases. I don't cache the italic variants in new fields. loadFonts can replace the fonts at any time, and a separate cache would outlive that reload. Typeface.create probably caches per family and style internally anyway.

Two examples. With no custom bold file, style BOLD_ITALIC (3) gives base DEFAULT_BOLD, whose style is BOLD (1). 1 | 2 is 3, so the result is the system bold italic. Today there is no way to ask for that through this class. With style NORMAL (0), the bold bit is clear and the italic bit is clear, so the method returns getRegularTypeface's result unchanged. That is the same object the existing getTypeface(Context) returns. Style BOLD (1) returns exactly what getBoldTypeface returns.

Bits other than BOLD and ITALIC are ignored, so an odd value still yields a sensible font rather than an exception. The existing one-argument getTypeface keeps its behaviour, since the overload differs in arity and no current call passes an int. The header comment claims that every alias resolves to one of the two getters. That no longer fully describes the public surface, so I extend it to mention the style-based getter and its italic derivation.

A test should pin down a few things. Styles NORMAL and BOLD should return the same instances as getRegularTypeface and getBoldTypeface. ITALIC on the default regular should report an italic style. BOLD_ITALIC without a custom bold file should report BOLD_ITALIC. After loadFonts picks up new files, the next call should derive from the new fonts.

@@ -3,7 +3,8 @@
  * back to the system defaults when a file is absent, empty or unreadable. loadFonts rereads both
  * files, for example after they are replaced, while the getters load lazily and retry on each call
  * until a file can be used. Every access to the two cached fields is synchronized on the class.
- * The many alias methods below all resolve to one of the two getters.
+ * The many alias methods below all resolve to one of the two getters; getTypeface with a style
+ * picks one of them by the bold bit and derives a slanted variant when the style asks for italic.
  */
 package fonts;
 
@@ -76,6 +77,19 @@
     }
 
     /**
+     * The app font for a text style given with the Typeface constants, as android:textStyle does:
+     * the BOLD bit takes the bold font, otherwise the regular one is used, and the ITALIC bit
+     * slants whichever applies. Other bits are ignored. The base font's own style is kept when
+     * slanting, so a bold file is not emboldened again and DEFAULT_BOLD stays bold.
+     */
+    public static Typeface getTypeface(Context context, int style) {
+        Typeface base = (style & Typeface.BOLD) != 0
+                ? getBoldTypeface(context) : getRegularTypeface(context);
+        if ((style & Typeface.ITALIC) == 0) return base;
+        return Typeface.create(base, base.getStyle() | Typeface.ITALIC);
+    }
+
+    /**
      * F02 has no file of its own and shares the regular font.
      */
     public static Typeface getF02Typeface(Context context) {
